Passing nodes to and from native code in the recycler data source follows two rules: a null argument goes down as handle 0, and every returned handle comes back in a fresh, never-null HNode. Today each method involved spells its rule out again, the methods are scattered among plain forwards, and the explanation sits on whichever method happened to get a comment.

Please have each rule written and explained once, with the methods that depend on it kept together, so that it can be checked or changed without hunting. Behaviour and public signatures must stay exactly as they are.

Ten public methods here do more than pass plain values along: four take an HNode and six return one. The four that take a node, addChild, appendChildToGroup, destroyChild and removeChild, each contain the same conditional, which sends 0 for null and node.getNativePtr() otherwise. The six that return a node each build a new HNode directly around the long that the native call gives back.

The cause of the awkwardness is that neither conversion has a home. Each is a small decision about how Java objects map to native handles, yet it exists only as an expression buried in a method body. A reader who wants to know what a null node does has to find one of four methods, and nothing says that the other three agree with it except reading them all.

The comments show the same problem. The remark about null being sent as handle 0 sits in addChild only, although it applies equally to the other three. The remark that wrappers are plain HNode objects with distinct identities sits in addChildrenWithConfigPackage, while the warning that the result is never null sits in findNodeByGUID. Someone who opens getParent or deattachFromParent sees neither, though both facts hold there.

So I want one private method per direction. handleOf takes an HNode and returns the long that stands for it, and wrapHandle takes a long and returns the HNode around it. Both are static because neither needs the instance: the data source's own ptr is still passed explicitly by each method as the first native argument. The scattered explanations become the doc comments of these two methods, where they cover every user at once.

The second half is placement. With the helpers alone, the duplicated expressions go away but their users stay spread between forwards such as delayDestroy and getAutoBatchLayer, which have no conversion to make. I put the ten methods directly under the two helpers, the four that send a node first and the six that return one after them. The conversion and everything that relies on it can then be read in one pass.

That costs something. The methods currently run roughly alphabetically, and pulling these ten together breaks that run at one point. I accept it, because the name order helps only someone who already knows which method to look up, while the grouping answers which methods exchange nodes with native code. Overriding does not depend on declaration order, so nothing dispatches differently.

A tempting alternative is to go further and fold the remaining forwards into some generic call through a lambda. I do not want that. A body such as return getAutoBatchLayer(ptr) has no decision in it, and wrapping it in a functional interface would add machinery without removing a rule. The only real repetition is in the conversions, so that is where I stop.

Another alternative is to change the native side so that it accepts objects or reads ptr itself. The native methods are probably bound by name and signature to a library built separately, so altering them would be a compatibility break dressed up as tidying. Every native call therefore keeps its name, its argument order and its types. Only the Java expression that produces the node argument, or receives the node result, is different.

For an input going down, take a child whose getNativePtr() gives 42. Under the present lines addChild evaluates the conditional and calls the native overload with ptr and 42; under the new lines handleOf returns 42 and the same call is made. With a null child, the conditional gives 0 today and handleOf gives 0 afterwards. In both cases the boolean that addChild returns is whatever the native call answers.

For a result coming up, suppose findNodeByPath gets 0 from native code for some path. Today the caller receives a new HNode built around 0, not null, and wrapHandle builds precisely the same thing. If the native call gives 99 on two successive calls, there are two separate HNode objects around 99, before and after. I keep that allocation on purpose: returning null for 0, or reusing a wrapper, would be a change of behaviour and not a simplification.

Typing deserves a brief look. In the conditional, the int literal 0 is widened to match the handle, and the value was already being passed to a long parameter, so giving handleOf a long return type loses nothing. The exception picture is also unchanged: a null node never reaches getNativePtr(), and if that call or the HNode constructor were to throw, the exception would still reach the caller, with one extra frame in its stack trace.

Helper names need some care because this class overrides methods it inherits. A private static method with the same signature as an accessible superclass method would not compile, so it has to be checked that HNode declares neither handleOf(HNode) nor wrapHandle(long). The names are specific enough that a clash is unlikely, and one would surface at build time instead of as a runtime surprise.

Two smaller comments should survive next to their own methods. getChildByIndex notes that the index goes to native as given, without a test against getChildrenCount; that concerns the index and not the wrapper, so it travels with the method. The note that addChild's boolean comes straight from the native side also stays in addChild, since it says nothing about handles and would be out of place on handleOf.

A test should pin the two rules through the public methods. For the four that take a node, a null argument should arrive natively as 0 and a real node as its own handle, with the group string still last in appendChildToGroup. For the six that return one, the result should be non-null even for handle 0, should carry the returned handle, and should be a different object on each call. That probably needs a stub native library, so the least to ask for is a clean compile and a careful comparison of the ten bodies.

@@ -34,24 +34,74 @@
 		activate(ptr);
 	}
 
+	/**
+	 * Gives the handle that stands for a node argument on the native side. A null node is sent as
+	 * handle 0 instead of raising an exception here.
+	 */
+	private static long handleOf(HNode node) {
+		return node == null ? 0 : node.getNativePtr();
+	}
+
+	/**
+	 * Wraps a handle that came back from native code. The result is a plain HNode, not this
+	 * subclass, and a new wrapper is built on every call, so two calls give distinct Java objects
+	 * that == cannot match even when their handles are equal. It is never null; to tell whether a
+	 * lookup matched anything, look at the wrapped handle itself.
+	 */
+	private static HNode wrapHandle(long handle) {
+		return new HNode(handle);
+	}
+
 	@Override
 	public boolean addChild(HNode node) {
-		// A null node is sent as handle 0 instead of raising an exception here, and the boolean
-		// result comes straight from the native side.
-		return addChild(ptr, node == null ? 0 : node.getNativePtr());
+		// The boolean result comes straight from the native side.
+		return addChild(ptr, handleOf(node));
+	}
+
+	@Override
+	public boolean appendChildToGroup(HNode node, String group) {
+		return appendChildToGroup(ptr, handleOf(node), group);
+	}
+
+	@Override
+	public void destroyChild(HNode node) {
+		destroyChild(ptr, handleOf(node));
+	}
+
+	@Override
+	public boolean removeChild(HNode node) {
+		return removeChild(ptr, handleOf(node));
 	}
 
 	@Override
 	public HNode addChildrenWithConfigPackage(String configPackage) {
-		// The result is wrapped as a plain HNode, not this subclass, and a new wrapper is built on
-		// every call, so two calls give distinct Java objects that == cannot match even when their
-		// handles are equal.
-		return new HNode(addChildrenWithConfigPackage(ptr, configPackage));
-	}
-
-	@Override
-	public boolean appendChildToGroup(HNode node, String group) {
-		return appendChildToGroup(ptr, node == null ? 0 : node.getNativePtr(), group);
+		return wrapHandle(addChildrenWithConfigPackage(ptr, configPackage));
+	}
+
+	@Override
+	public HNode deattachFromParent() {
+		return wrapHandle(deattachFromParent(ptr));
+	}
+
+	@Override
+	public HNode findNodeByGUID(String guid) {
+		return wrapHandle(findNodeByGUID(ptr, guid));
+	}
+
+	@Override
+	public HNode findNodeByPath(String path) {
+		return wrapHandle(findNodeByPath(ptr, path));
+	}
+
+	@Override
+	public HNode getChildByIndex(int index) {
+		// The index goes to native as given; Java does not test it against getChildrenCount.
+		return wrapHandle(getChildByIndex(ptr, index));
+	}
+
+	@Override
+	public HNode getParent() {
+		return wrapHandle(getParent(ptr));
 	}
 
 	@Override
@@ -75,11 +125,6 @@
 	}
 
 	@Override
-	public HNode deattachFromParent() {
-		return new HNode(deattachFromParent(ptr));
-	}
-
-	@Override
 	public void delayDeattachFromParent() {
 		delayDeattachFromParent(ptr);
 	}
@@ -95,39 +140,16 @@
 	}
 
 	@Override
-	public void destroyChild(HNode node) {
-		destroyChild(ptr, node == null ? 0 : node.getNativePtr());
-	}
-
-	@Override
 	public void enableLifeCircleCallback(boolean enabled) {
 		enableLifeCircleCallback(ptr, enabled);
 	}
 
 	@Override
-	public HNode findNodeByGUID(String guid) {
-		// This never returns null, because a wrapper is built around whatever handle the lookup
-		// returns; to tell whether anything matched, look at the wrapped handle itself.
-		return new HNode(findNodeByGUID(ptr, guid));
-	}
-
-	@Override
-	public HNode findNodeByPath(String path) {
-		return new HNode(findNodeByPath(ptr, path));
-	}
-
-	@Override
 	public int getAutoBatchLayer() {
 		return getAutoBatchLayer(ptr);
 	}
 
 	@Override
-	public HNode getChildByIndex(int index) {
-		// The index goes to native as given; Java does not test it against getChildrenCount.
-		return new HNode(getChildByIndex(ptr, index));
-	}
-
-	@Override
 	public int getChildrenCount() {
 		return getChildrenCount(ptr);
 	}
@@ -148,11 +170,6 @@
 	}
 
 	@Override
-	public HNode getParent() {
-		return new HNode(getParent(ptr));
-	}
-
-	@Override
 	public boolean isActivated() {
 		return isActivated(ptr);
 	}
@@ -165,11 +182,6 @@
 	@Override
 	public void loadEffectConfig(String config) {
 		loadEffectConfig(ptr, config);
-	}
-
-	@Override
-	public boolean removeChild(HNode node) {
-		return removeChild(ptr, node == null ? 0 : node.getNativePtr());
 	}
 
 	@Override
